The agreement unit tests follow an application mostly to its end. They never check that tapping submit alone files nothing before the confirmation is agreed to. After a missing or wrong HR password they do not check that the form stays open, or that a refusal leaves the entered details and the profile as they were. No test chooses a unit a second time on the same application screen, so a stale department or HR password row would go unnoticed. Please cover these in-between states, including a member refused by one unit who then applies to another. Every existing check must stay.

The gap is in the middle of the flow. The first test looks at the backend after the confirmation has been agreed to, and the second looks at the toast or the audit state after each attempt. What the application screen itself does between those points is barely stated. A form that closes on a refusal, or files before it is confirmed, is the sort of mistake a member notices at once, and these tests say little about it.

The confirmation is the clearest case. The submit helper taps btnSubmit, agrees in the latest dialog and idles, all in one go. If the screen sent the application on the tap and showed the dialog merely for decoration, every caller of that helper would still end with the same finished screen and the same audit state. The helper hides the very moment I want to look at.

So I split the agreement off into its own step, agree, and let submit call it. Existing callers keep the same tap, agreement and idle in the same order. A new test can tap btnSubmit itself, idle, look around, and only then agree. The idle before looking matters: without it, a request already posted to the main looper would not have been answered, and the check that nothing is filed could pass for the wrong reason.

With employee number E0094 on the first unit, going through submit today only reveals the state after the agreement, which is 1. In the new test the tap and the idle leave the dialog showing, the screen not finishing and the audit state at 0. Calling agree then gives a finishing screen and state 1. Both halves are needed, because a form that never files anything would satisfy the first half alone.

The second gap is the refusal. With hr0000 the present lines expect the toast HR密码错误 and an audit state of 0, then go on to type hr2024. Nothing there says the screen is still open. Under Robolectric a finished activity can still be found and clicked, so the retry could probably succeed on a screen that a real member would already have lost. Asserting that it is not finishing closes that hole.

I also want the refusal to keep what was entered. The department text is remembered before the first submit and compared after the wrong password, and the employee number must still read E0092. I do not assert anything about the HR password field, because clearing a wrong password would be a reasonable choice and this test should not forbid it. A freshly opened profile must still read 成为协议单位用户, which ties the backend's 0 to what the member sees.

The missing password gets the same treatment on a smaller scale. Today only the toast 请输入HR密码 is expected there. I add that the form stays open and the audit state is 0. I considered asserting that no dialog exists at all, but a loading dialog shown earlier in the walk might be recorded as the latest one, so that check would depend on something other than this rule. The open form and the untouched state are what count.

The self-reviewing unit should also show its HR password row, and the second test never says so. Writing into etHrNum works whether or not its row is visible, so a row that stayed hidden would leave the test green and a member stuck. One check on llHRPwd being View.VISIBLE covers that, as the counterpart of an ordinary unit hiding it.

Choosing again is the third gap, and it needs some reshaping. chooseDepartment begins at the profile, so it always makes a new application screen, and a second call could not exercise the old one. The part from the application screen onward becomes pickDepartment, and chooseDepartment opens the application and delegates to it. Its signature and its returned screen stay as they are, so the calls in the tests need no change.

An alternative is to give chooseDepartment a flag, or to repeat the selection steps inside the new test. The flag would make the call sites harder to read, and the steps are already repeated once: the test about minus one walks from the profile to the area screen by hand. With openApplication and openAreas as small steps, that test and pickDepartment share the same walk, and its own subject, the selected index and the click by position, stands out more.

The new scenario goes from the first unit to the self-reviewing one and back. Picking 0, 0, 0 gives some department text, which I keep; picking 1, 0, 0 must give a different text and a visible password row; picking 0, 0, 0 again must restore the first text and hide the row. Comparing against the remembered text is enough, since the exact wording is not the subject here. If the screen only ever showed the row and never hid it again, the last step would fail.

Between the two picks the member is refused with hr0000, because that is a real way to arrive at a second choice: someone without the HR password turns to a unit that reviews applications instead. This leaves hr0000 in the then hidden field. The backend probably ignores it for an ordinary unit, and the test pins that the leftover does no harm: the screen finishes, the state becomes 1 and the profile shows 申请中.

The same scenario expects exactly one row in unitApplications, with deptId 111. That says the refused attempt left nothing behind and that the second choice, not the earlier one, was sent. In the first test I add the same count, since the comment there already says the backend holds one application while the code only reads row 0, so a double filing would pass today. I rely on the table being a list with a size, which reading it by index strongly suggests.

The audit state is now read in many places, so a small auditState helper replaces the long chain, with the same expected values 1, 0 and 2 where it was used before. The opening comment has to mention picking again and agreeing as a separate step. The new tests sign in with fresh numbers in the existing pattern; I assume the backend accepts any such number, as it seems to for the present ones, and that should be confirmed on the first run.

@@ -2,14 +2,18 @@
  * Walks the chain from the profile to the application screen, then through area and unit selection
  * to department selection, reaching each screen with next from Screens. chooseDepartment takes row
  * indices for area, unit and department and returns the application screen once the department tap
- * has closed the selection screens. submit taps submit, agrees in the confirmation dialog and
- * idles. Each test signs in through signInToken first, so that it can later look the member up in
- * the backend state by token; the @After method signs out.
+ * has closed the selection screens; pickDepartment does the same from an application screen that is
+ * already open, so that a test can choose again. submit taps submit, agrees in the confirmation
+ * dialog and idles; agree is its second half, for tests that look at the screen in between. Each
+ * test signs in through signInToken first, so that it can later look the member up in the backend
+ * state by token; the @After method signs out.
  */
 package com.fendatix.changan.ui.activity.user;
 
 import static com.fendatix.changan.ui.activity.user.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,11 @@
         // and the employee number, the member's unitAuditState is 1, and a freshly opened profile
         // shows 申请中.
         assertTrue(apply.isFinishing());
+        assertEquals(1, backend.state().table("unitApplications").size());
         JsonObject application = backend.state().table("unitApplications").get(0);
         assertEquals("111", application.get("deptId").getAsString());
         assertEquals("E0091", application.get("memberNum").getAsString());
-        assertEquals(1, backend.state().memberOf(token).get("unitAuditState").getAsInt());
+        assertEquals(1, auditState(token));
         assertEquals("申请中", text(open(), R.id.tvUserUnitName));
     }
 
@@ -85,35 +90,85 @@
         // Area 1, unit 0 is a unit that reviews by itself, so the HR password is asked for.
         IdentifyDepartActivity apply = chooseDepartment(open(), 1, 0, 0);
         assertEquals("重庆大学\n-后勤处", text(apply, R.id.tv_department));
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.llHRPwd).getVisibility());
+        String chosen = text(apply, R.id.tv_department);
         ((EditText) apply.findViewById(R.id.et_member_num)).setText("E0092");
         // With no HR password, submit only shows a toast, so it is tapped directly and no
         // confirmation dialog is agreed to.
         apply.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入HR密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, auditState(token));
 
         ((EditText) apply.findViewById(R.id.etHrNum)).setText("hr0000");
         // A wrong password is refused with a toast and leaves unitAuditState at 0.
         submit(apply);
         assertEquals("HR密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.state().memberOf(token).get("unitAuditState").getAsInt());
+        assertEquals(0, auditState(token));
+        // The form stays open with what was entered, and the profile still offers to apply.
+        assertFalse(apply.isFinishing());
+        assertEquals(chosen, text(apply, R.id.tv_department));
+        assertEquals("E0092", text(apply, R.id.et_member_num));
+        assertEquals("成为协议单位用户", text(open(), R.id.tvUserUnitName));
 
         ((EditText) apply.findViewById(R.id.etHrNum)).setText("hr2024");
         // The password the backend accepts binds at once: unitAuditState becomes 2 and the profile
         // shows the unit's name instead of a pending state.
         submit(apply);
         assertTrue(apply.isFinishing());
-        assertEquals(2, backend.state().memberOf(token).get("unitAuditState").getAsInt());
+        assertEquals(2, auditState(token));
         assertEquals("重庆大学", text(open(), R.id.tvUserUnitName));
+    }
+
+    @Test
+    public void nothingIsFiledUntilTheConfirmationIsAgreedTo() {
+        String token = TestSession.signInToken(backend, "13800000094");
+        IdentifyDepartActivity apply = chooseDepartment(open(), 0, 0, 0);
+        ((EditText) apply.findViewById(R.id.et_member_num)).setText("E0094");
+        // The tap only brings up the dialog; the idle would let an early request be answered.
+        apply.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, auditState(token));
+
+        agree();
+        assertTrue(apply.isFinishing());
+        assertEquals(1, auditState(token));
+    }
+
+    @Test
+    public void aMemberRefusedByOneUnitCanApplyToAnother() {
+        String token = TestSession.signInToken(backend, "13800000095");
+        IdentifyDepartActivity apply = chooseDepartment(open(), 0, 0, 0);
+        String ordinary = text(apply, R.id.tv_department);
+
+        // Choosing again on the same screen replaces the department and asks for the HR password.
+        pickDepartment(apply, 1, 0, 0);
+        assertNotEquals(ordinary, text(apply, R.id.tv_department));
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.llHRPwd).getVisibility());
+        ((EditText) apply.findViewById(R.id.et_member_num)).setText("E0095");
+        ((EditText) apply.findViewById(R.id.etHrNum)).setText("hr0000");
+        submit(apply);
+        assertEquals(0, auditState(token));
+
+        // Back at the first unit the row is hidden again, and the password left in it does no harm.
+        pickDepartment(apply, 0, 0, 0);
+        assertEquals(ordinary, text(apply, R.id.tv_department));
+        assertEquals(View.GONE, apply.findViewById(R.id.llHRPwd).getVisibility());
+        submit(apply);
+        assertTrue(apply.isFinishing());
+        assertEquals(1, backend.state().table("unitApplications").size());
+        JsonObject application = backend.state().table("unitApplications").get(0);
+        assertEquals("111", application.get("deptId").getAsString());
+        assertEquals(1, auditState(token));
+        assertEquals("申请中", text(open(), R.id.tvUserUnitName));
     }
 
     @Test
     public void theUnitListTakesMinusOneAsNoSelection() {
         TestSession.signInToken(backend, "13800000093");
-        UserInfoActivity profile = open();
-        profile.findViewById(R.id.tvUserUnitName).performClick();
-        IdentifyDepartActivity apply = next(profile, IdentifyDepartActivity.class);
-        apply.findViewById(R.id.tv_department).performClick();
-        SelectAreaAndUnitForUserActivity areas = next(apply, SelectAreaAndUnitForUserActivity.class);
+        SelectAreaAndUnitForUserActivity areas = openAreas(openApplication(open()));
         ListView right = areas.findViewById(R.id.listView2);
         ((UnitSelectAdapter) right.getAdapter()).setSelectedIndex(-1);
         // The row is clicked by position with a null view, so no laid-out row is needed.
@@ -127,6 +182,11 @@
      */
     private static void submit(IdentifyDepartActivity apply) {
         apply.findViewById(R.id.btnSubmit).performClick();
+        agree();
+    }
+
+    /** Agrees in the confirmation dialog that a submit tap has brought up, and idles. */
+    private static void agree() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,11 +196,8 @@
      * row views exist; tapping an area's name fills the right list, whose unit is clicked by
      * position.
      */
-    private IdentifyDepartActivity chooseDepartment(UserInfoActivity profile, int area, int unit, int department) {
-        profile.findViewById(R.id.tvUserUnitName).performClick();
-        IdentifyDepartActivity apply = next(profile, IdentifyDepartActivity.class);
-        apply.findViewById(R.id.tv_department).performClick();
-        SelectAreaAndUnitForUserActivity areas = next(apply, SelectAreaAndUnitForUserActivity.class);
+    private static void pickDepartment(IdentifyDepartActivity apply, int area, int unit, int department) {
+        SelectAreaAndUnitForUserActivity areas = openAreas(apply);
         ListView left = areas.findViewById(R.id.listView);
         lay(left);
         left.getChildAt(area).findViewById(R.id.tvLongRentArea).performClick();
@@ -154,6 +211,24 @@
         list.findViewHolderForAdapterPosition(department).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(areas.isFinishing());
+    }
+
+    /** Taps the profile's unit row, which leads to the application screen. */
+    private static IdentifyDepartActivity openApplication(UserInfoActivity profile) {
+        profile.findViewById(R.id.tvUserUnitName).performClick();
+        return next(profile, IdentifyDepartActivity.class);
+    }
+
+    /** Taps the application's department row, which leads to the area and unit lists. */
+    private static SelectAreaAndUnitForUserActivity openAreas(IdentifyDepartActivity apply) {
+        apply.findViewById(R.id.tv_department).performClick();
+        return next(apply, SelectAreaAndUnitForUserActivity.class);
+    }
+
+    /** Opens the application from the profile and makes its first choice of department. */
+    private IdentifyDepartActivity chooseDepartment(UserInfoActivity profile, int area, int unit, int department) {
+        IdentifyDepartActivity apply = openApplication(profile);
+        pickDepartment(apply, area, unit, department);
         return apply;
     }
 
@@ -176,6 +251,11 @@
         return activity;
     }
 
+    /** The member's unitAuditState as the backend holds it now. */
+    private int auditState(String token) {
+        return backend.state().memberOf(token).get("unitAuditState").getAsInt();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
